The shared base class for the app's Robolectric tests drives the main looper by spelling out `shadowOf(Looper.getMainLooper())` again in nearly every helper. Each copy carries its own bare duration: 50 ms per poll step, 100 ms for a layout pass in two places, plus a 15 second limit and a 20 ms sleep. `peekStarted` looks up the activity's shadow again on every pass, and the two `open` overloads repeat the same build chain.

I want looper driving and those timings to live in one place each, so they can be tuned or read without hunting. The tests must behave exactly as they do now.

This class is the base for every screen test in the suite. Almost every helper ends by pushing the main looper forward so that the app's posted work runs. It does this inline, in two forms. `waitFor`, `openDrawer` and `row` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with a literal duration. `click` and `type` call `shadowOf(Looper.getMainLooper()).idle()`. The same expression appears five times, and the numbers carry no name that says what they are for.

The two 100 ms values in `openDrawer` and `row` mean the same thing: enough clock for a layout pass to settle, with no frames drawn. Nothing ties them together. If one of them changes, the drawer and the list rows drift apart without anyone noticing. `waitFor` has the same problem with three more literals. The 15000 ms overall limit, the 50 ms the looper clock moves per round and the 20 ms real sleep between rounds are all buried in the method body. Its Javadoc says the looper's clock moves on, but not by how much.

I want two small private static helpers. One moves the looper clock on by a given number of milliseconds. The other runs only what is due now and leaves the clock alone. They must be static because `row` is static and uses the looper. They must be private because subclasses may already have methods with short, generic names like these. A private static method in the base class cannot clash with anything a subclass declares.

I considered one helper with a zero-millisecond default in place of `idle()`. `idle()` and `idleFor(0)` are not obviously the same thing to every reader, though, and `click` and `type` deliberately leave the clock where it is. Two helpers keep that distinction exactly as it stands. `advance` is the one that moves time, and `settle` is the one that does not.

The durations become named constants beside the `server` field. `STEP_MILLIS` is 50, `LAYOUT_MILLIS` is 100, `WAIT_MILLIS` is 15000 and `POLL_SLEEP_MILLIS` is 20. The permission request action string that `peekStarted` filters on becomes `PERMISSION_REQUEST` as well. That string is a fixed platform action, and a name says why the loop skips those intents. All these constants are private, so they add nothing that subclasses could trip over.

Take `waitFor` as an example. Today, a call with a condition that turns true after the second round moves the looper clock 50 ms, checks, sleeps 20 ms, moves it another 50 ms and returns. The looper has then been advanced 100 ms in all and roughly 20 ms of wall time has gone by in sleep. With the new lines, `advance(STEP_MILLIS)` moves it 50 ms per round and `Thread.sleep(POLL_SLEEP_MILLIS)` sleeps 20 ms, so the same call gives exactly the same 100 ms. A condition that never holds still fails with "timed out waiting for " plus the description once wall time passes 15000 ms after the start. The comparison stays a strict greater-than against `end`.

`openDrawer` still opens the drawer at `GravityCompat.END` without animation and then moves the clock 100 ms, now through `advance(LAYOUT_MILLIS)`. `row` still scrolls to the position, moves the clock the same 100 ms and returns the view holder's `itemView`. `click` still performs the click and then runs what is due. `type` still replaces the editable text from 0 to the field's length and then runs what is due. The only difference in each is which expression does the looper work.

`peekStarted` calls `shadowOf(from)` up to twice per loop round: once to peek and once to discard a permission request. The shadow of an activity is one fixed object for its lifetime. I can look it up once into a local `ShadowActivity` and use it for both calls. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there. The loop's logic does not change. It skips leading intents whose action equals the permission request action and returns the first other intent, or null. `nextStarted` still calls `peekStarted` first and then takes the next started activity, so it still hands back the first non-permission intent and consumes it.

The one-argument `open` builds the controller from the class alone, and the two-argument form passes an intent. As far as I know, Robolectric's one-argument `buildActivity` simply passes a null intent on to the two-argument form. That means `open(screen)` can become `open(screen, null)` and the chain of `buildActivity`, `setup` and `get` is written once. `follow` already goes through the two-argument form, so it is unaffected. Subclasses that open a screen with or without an intent get the same activity as before.

I deliberately leave `waitFor` protected and unchanged in signature, along with `click`, `openDrawer`, `drawerRow`, `row`, `type`, `open`, `nextStarted` and `peekStarted`. Subclasses call all of these by name. One entry test clicks the login button, types a smart card number and opens the drawer. The money test clicks the wallet and follows drawer rows. The loads test lays out rows and sets a fake GPS position. The notify test waits on a reply's `messageStatus`. None of them can tell the difference, because every observable step takes the same looper runs and the same clock movement.

Some subclasses probably still call `shadowOf(Looper.getMainLooper())` themselves. The helpers are private, so that is untouched. Widening them to protected later would be a separate decision, and it would first need a check that no subclass already declares a method with the same name. That risk is why I keep them private for now.

Robolectric still needs `Duration` and `Looper`, but only inside `advance` and `settle`, so those imports remain used. No other import becomes dead. `GravityCompat`, `DrawerLayout` and `RecyclerView` are still used by the drawer and row helpers. I leave `at`, `loggedIn`, `rows`, `text`, `collect`, `dialog` and `dialogText` alone, because none of them touches the looper or the timing literals.

For verification, the existing suite is the right pin. Nothing in the helpers' contracts changes, so every subclass test should pass untouched. The timing-sensitive ones matter most: a `waitFor` on a network reply, and a drawer row opened and followed into another screen. If I wanted an extra case, it would show that `open` with and without an explicit null intent yields an activity of the same class, resumed in both cases. That is the one delegation where I rely on the library rather than on these lines alone.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,6 +39,17 @@
 public abstract class ServerTest {
     protected BackendServer server;
 
+    /** How far the looper's clock moves between two looks at a condition. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time slept between two looks, for replies to come in from the network. */
+    private static final long POLL_SLEEP_MILLIS = 20;
+    /** How long a condition may take to hold before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Clock given to a layout pass to settle, as no frames are drawn. */
+    private static final long LAYOUT_MILLIS = 100;
+    /** The intent the platform starts for a permission request. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer();
@@ -60,23 +72,33 @@
      * from the network.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(STEP_MILLIS);
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** Runs the main looper, its clock moved on by the given time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what the main looper has due now, its clock left where it is. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -99,10 +121,11 @@
     }
 
     protected static Intent peekStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         Intent intent;
-        while ((intent = shadowOf(from).peekNextStartedActivity()) != null
-                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()))
-            shadowOf(from).getNextStartedActivity();
+        while ((intent = shadow.peekNextStartedActivity()) != null
+                && PERMISSION_REQUEST.equals(intent.getAction()))
+            shadow.getNextStartedActivity();
         return intent;
     }
 
@@ -120,13 +143,13 @@
 
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Opens MainPage's drawer at once: Robolectric draws no frames to animate it. */
     protected void openDrawer(Activity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.END, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(LAYOUT_MILLIS);
     }
 
     /** Opens the drawer row at the position, as a tap on it. */
@@ -139,7 +162,7 @@
     /** The list's row at the position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(LAYOUT_MILLIS);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -167,7 +190,7 @@
     protected void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
         field.getEditableText().replace(0, field.length(), text);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Every text shown under the view, digits as ASCII. */
